The test that resumes a cut-short download from a plain server only covers a server that ignores Range, only cuts the file in half, and never looks at what was asked for. A downloader that threw away the saved part and fetched everything again would pass it. We want the plain-server checks to show that a resumed download really asks to continue at the saved size. They should cover a server that honours Range as well as one that ignores it, with cuts near both ends of the file and in the middle.

The class comment promises that a file cut short continues from the saved size with a Range request and ends whole. The plain-server case touches only part of that promise. Its handler answers 200 with all 4096 bytes whatever the request says, the file is cut once to half its length, and the only things judged are the final event and the final bytes. Nothing in it records what the downloader asked for.

That leaves a real hole. Suppose the downloader ignored the saved half entirely, sent a plain request and overwrote the file. The handler would send its 4096 bytes, the run would end in success, and the comparison with the expected array would hold. The test would stay green although no resume had been attempted, and the person on a slow connection would pay for the first half twice whenever the server could have continued.

The comment beside the current comparison explains what it does catch: appending a full answer after 2048 kept bytes gives 6144 bytes, which cannot equal the original. That is a good check and I want to keep it. It just answers a different question, namely whether the file is right at the end, and not whether the request was right at the start.

The most direct remedy is to have the plain server remember the Range header of each request and to compare it with the saved size after each resumed run. The server already belongs to the test, so it is the natural place to look. The header comment says the Servers object keeps its own log of requests, but I would have to check whether that log carries offsets at all, and changing it would reach beyond this test. The JDK's HttpServer gives me the header in one call.

Recording alone still leaves the honouring side thin, so the same handler gets a switch. With it off, the server behaves as it does today. With it on, and a Range header present, it reads the offset between the equals sign and the dash, answers 206 with a Content-Range header, and writes only the bytes from that offset on. A request without Range still gets 200 and the whole array in both modes, which is what the first, uncut download probably needs.

I prefer one shared body with a boolean over a second copy of the test. Both situations do the same thing: download once, cut, resume, compare. Only the server's manners differ, and two copies would drift apart. The existing test keeps its name and its opening comment and calls the shared body with false; a new test calls it with true. A failure therefore still says by test name which kind of server was involved.

The cut points deserve more than one value. Half of the file is the comfortable case, while offset mistakes tend to show at the edges. I take one byte saved, half saved, and all but one byte saved. I leave out zero and the full length on purpose. With nothing saved there is nothing to resume, and with everything saved the downloader may well decide not to ask at all; the comments here promise nothing about either, so a check would be inventing a rule.

With one byte saved, a correct resume sends a header beginning with bytes=1-. The honouring server then answers 206 with Content-Range bytes 1-4095/4096 and 4095 bytes of body, and the file comes out at 4096. With 4095 bytes saved, the header begins with bytes=4095- and a single byte comes back. Under the present code neither cut is tried, and the 2048 cut passes whether the header says bytes=2048-, bytes=0- or is missing altogether. Under the new check the last two fail, because the recorded header does not start with the saved size.

The check should not be stricter than the promise. A client may leave the range open or name the last byte, and both are proper requests for the rest, so I compare only the part up to and including the dash. I also look at the last Range header of the run and do not insist on a single request, since the retry count of 3 suggests the downloader may ask more than once. The list is emptied before every resumed run, so a header from an earlier cut cannot satisfy a later one, and a run that sends none fails with a message showing an empty list.

The handler does not run on the test's thread, so the list is a synchronized one. That costs one import and removes any doubt about visibility between the server and the assertions. Requests without a Range header add nothing to it, which keeps null entries out of the comparison.

The byte comparison stays after every cut and now guards both modes. For the ignoring server, appending would give 4097, 6144 or 8191 bytes depending on the cut, never 4096. For the honouring server, a wrong write position or a truncated file would damage the result even when the request was right. The old comment speaks only of the 2048 kept bytes and the saved half, so it has to be reworded to fit all three cuts and both answers.

The two descriptive comments at the top need to follow as well, because the file header mentions only the Servers log and the class comment says nothing about servers that ignore Range. The cleanup in the finally block still stops the server once, after all cuts. What remains to be confirmed is that the downloader accepts resuming the same task several times in a row; the present case already runs one task twice, so this probably holds, and if it did not, that would be worth knowing too.

@@ -2,7 +2,9 @@
  * Each test builds a task for one game id with task(), runs a Downloader through run() and judges
  * the outcome by the last listener event recorded. The save folder is a fresh temporary one per
  * test, and the retry count is passed through DownloadConfig. Requests to the file server are
- * logged by the Servers object from setUp, which the Range test reads.
+ * logged by the Servers object from setUp, which the Range test reads. The plain-server tests run
+ * a small server of their own, which honours Range or ignores it, and read the Range headers that
+ * it was sent.
  */
 package com.ct108.download;
 
@@ -26,13 +28,15 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.Servers;
 
 /**
  * One transfer of the download stack against the stand-in's file server: a file cut short (the
- * app stopped mid-way) continues from the saved size with a Range request and ends whole; a file
+ * app stopped mid-way) continues from the saved size with a Range request and ends whole, wherever
+ * the cut fell and whether the server honours Range or sends the whole file again; a file
  * the server does not have ends, once the retries are spent, paused for a game of its own and
  * failed for a download that another game waits on.
  */
@@ -79,16 +83,44 @@
     @Test
     public void fileCutShortFromAServerIgnoringRangeStartsOver() throws Exception {
         // The person resumes a download cut short from a plain server that ignores Range and sends the whole file.
+        resumeFromPlainServer(false);
+    }
+
+    @Test
+    public void fileCutShortFromAServerHonouringRangeFetchesTheRest() throws Exception {
+        // The same cuts, from a plain server that sends only the bytes asked for.
+        resumeFromPlainServer(true);
+    }
+
+    /**
+     * Downloads a file from a plain server, then cuts it short near its start, in the middle and
+     * near its end. Each time the resumed run must ask for the rest and leave the file whole.
+     */
+    private void resumeFromPlainServer(boolean honoursRange) throws Exception {
         byte[] whole = new byte[4096];
         // A fixed seed keeps the bytes the same on each run.
         new java.util.Random(7).nextBytes(whole);
-        // Port 0 lets the system choose a free port; the handler always answers 200 with all 4096
-        // bytes, whatever Range says.
+        // The Range headers in the order they came; a request without one adds nothing. The
+        // handler runs on the server's thread, hence the synchronized list.
+        List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+        // Port 0 lets the system choose a free port; the handler answers 200 with all 4096 bytes
+        // or, if it honours Range and was sent one, 206 with the bytes from that offset on.
         HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         plain.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, whole.length);
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            if (range != null) {
+                ranges.add(range);
+            }
+            boolean partial = honoursRange && range != null;
+            int from = 0;
+            if (partial) {
+                from = Integer.parseInt(range.substring(range.indexOf('=') + 1, range.indexOf('-')));
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + from + "-" + (whole.length - 1) + "/" + whole.length);
+            }
+            exchange.sendResponseHeaders(partial ? 206 : 200, whole.length - from);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(whole);
+                out.write(whole, from, whole.length - from);
             }
         });
         plain.start();
@@ -96,15 +128,23 @@
             DownloadTask task = task("http://127.0.0.1:" + plain.getAddress().getPort() + "/games/cardduel.apk");
             assertEquals("success", run(task, 3).end());
             File file = new File(task.getDownloadSavePath());
-            try (RandomAccessFile cut = new RandomAccessFile(file, "rw")) {
-                cut.setLength(whole.length / 2);
-            }
-            task.setDownloadFinishedSize(whole.length / 2);
-
-            assertEquals("success", run(task, 3).end());
-            // Appending the full answer after the 2048 kept bytes would give 6144 bytes, so
-            // equality proves the saved half was replaced, not extended.
-            assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
+            // One byte saved, half the file saved, and all but one byte saved.
+            for (int saved : new int[] {1, whole.length / 2, whole.length - 1}) {
+                try (RandomAccessFile cut = new RandomAccessFile(file, "rw")) {
+                    cut.setLength(saved);
+                }
+                task.setDownloadFinishedSize(saved);
+                ranges.clear();
+
+                assertEquals("success", run(task, 3).end());
+                // Fetching everything again would also end with the right bytes, so the request
+                // itself must show that the run tried to continue at the saved size.
+                assertTrue("saved " + saved + ", asked for " + ranges, !ranges.isEmpty()
+                        && ranges.get(ranges.size() - 1).startsWith("bytes=" + saved + "-"));
+                // Appending a full answer after the kept bytes would give more than 4096 bytes, so
+                // equality proves a full answer replaced them and a partial one completed them.
+                assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
+            }
         } finally {
             plain.stop(0);
         }
